Requests built from a configured network request can only use GET or POST. Any other method in the configuration, such as PUT, PATCH or DELETE, fails with an "Unsupported HTTP method" exception when the URL or request is built. That blocks endpoints that expect those verbs. Such requests should be built the same way as today's GET and POST: with default and request parameters, timestamp, timezone and signature. DELETE should carry its parameters in the query string like GET. PUT and PATCH should send them as a signed form body like POST. GET and POST behaviour must not change.

The prototype picks its HTTP method in prepareParametersAndMethod. It switches on sourceRequest.getMethod() against the two constants METHOD_GET and METHOD_POST. GET goes to buildGetRequest, which calls addParamsToUriBuilder and then requestBuilder.get(). POST goes to buildPostRequest, which hands paramsToPostBody() to requestBuilder.post(). Every other string hits the default branch and throws IllegalArgumentException with "Unsupported HTTP method: " followed by the method. A configured request with a method of "PUT" therefore cannot be built, whether through build() or buildUrlOnly(), because both go through prepareParametersAndMethod first.

That is the gap. Nothing else in the class depends on the method being GET or POST. The parameter handling, the timestamp and timezone, and the HMAC signature are all generic. Only the final hand-off to the OkHttp builder is method-specific. The two existing paths are really two transports for the same signed parameter set. One puts the parameters in the query string and the other puts them in a form body.

Take a NetworkRequest with method "PUT" and one parameter a=1 on a network with an HMAC secret. Today the switch throws "Unsupported HTTP method: PUT" and no request is built. With the new lines, the same input goes down the form-body path. The body holds the defaults, a=1, the timestamp and the timezone, added in key-sorted order, and the sign field comes last. The builder's method is PUT. A "DELETE" request with a=1 will instead get a=1, the defaults, timestamp and timezone appended to the URI in sorted order, followed by sign. It also gets requestBuilder.delete(), just as GET gets requestBuilder.get().

Which verbs go to which transport follows from how OkHttp and servers treat them. PUT and PATCH are methods that OkHttp requires a body for. Sending the signed form body there is natural, and it mirrors POST exactly. DELETE may carry a body in OkHttp, but many servers and proxies ignore or reject a DELETE body. So DELETE is better treated like GET, with the parameters in the URL. The no-argument Request.Builder.delete() then sends an empty body. For the same reason I leave HEAD and the rarer methods alone. HEAD cannot carry a body, and nothing suggests the configured endpoints need it.

I add three constants next to the existing two: METHOD_PUT, METHOD_PATCH and METHOD_DELETE. The switch gains three cases. I keep the exact-match, upper-case comparison that the existing comment describes. A lower-case "put" still lands in the default branch and throws the same message it throws today. Loosening that would change behaviour for inputs that fail now, and the task does not ask for it. The comment above the switch is updated so that it no longer claims only GET and POST are supported.

For the body methods I considered one generic helper that calls requestBuilder.method(name, body). The class instead has one small method per verb, buildGetRequest and buildPostRequest, and the OkHttp builder offers put(body) and patch(body) directly. So I add buildPutRequest and buildPatchRequest beside buildPostRequest, each one line long. That keeps the switch readable and matches the existing style. All three need the same body, so paramsToPostBody is renamed paramsToFormBody and its javadoc now says it serves POST, PUT and PATCH. The method is private, so no other class can depend on the old name. Its body does not change. It still stamps the timestamp and timezone first, adds the sorted params, then appends the signature computed over the same sorted stream.

DELETE gets a buildDeleteRequest next to buildGetRequest with the same shape: addParamsToUriBuilder() followed by requestBuilder.delete(). Reusing addParamsToUriBuilder means the signature for DELETE is computed exactly as for GET. That includes putting the "%2B" that signature() writes for '+' back to a literal plus before appendQueryParameter encodes it. Any server-side verification that already accepts signed GET requests should accept signed DELETE requests on the same rules. The comment inside addParamsToUriBuilder said "Same order as the POST path". It now refers to the form body path, since three verbs share that path.

buildUrlOnly carries a comment warning that calling it and build on one prototype appends the query parameters twice. That warning stays true, but now only for GET and DELETE. For POST, PUT and PATCH, buildUrlOnly builds a form body on the request builder and leaves uriBuilder untouched, so the returned URI carries none of the parameters. That is already the case for POST today. I extend the comment so it does not read as if every method puts parameters in the URL. The class javadoc also gains a sentence naming the supported methods and which transport each uses.

Callers should see no difference. One code path builds a prototype with a GET or POST data request and checks isValid. Another reads the URL string from buildUrlOnly, and a third reads parameters back with getParameter. All of these go through unchanged cases. The upload subclasses call addParamsToUriBuilder and getRequestBuilder directly and build their own requests. addParamsToUriBuilder keeps its name, package visibility and behaviour, and only its inline comment changes. No protected or public signature changes.

The cache control in build() is applied to every method as before. OkHttp's cache probably only stores GET responses and invalidates entries on unsafe methods. Attaching max-age to a PUT or DELETE request is therefore harmless. I leave that code alone rather than special-casing it, because changing cache headers is outside this task.

The signature rules matter most here. For PUT and PATCH, the timestamp must be in params before both the body and the signature are built. paramsToFormBody already guarantees this, because it calls addTimeStampParameters before iterating. For DELETE, addParamsToUriBuilder does the same. When the network has no HMAC secret, createSignature returns empty, and the new verbs go out unsigned just as GET and POST do. No sign field is sent in that case.

Tests should pin down several things. A "PUT" source request built with build() should produce a Request whose method is "PUT". Its body should be a FormBody containing the sorted parameters, timestamp and timezone, with sign as the last field when a secret is set. "PATCH" should behave the same way with method "PATCH". A "DELETE" request should have method "DELETE" and a URL whose query contains the parameters and a trailing sign. Its signature should equal what a GET with the same parameters and timestamp would produce. GET and POST requests should come out identical to before. A lower-case "put" and an unknown verb such as "HEAD" should still throw IllegalArgumentException with "Unsupported HTTP method: " and the given method.

One edge case needs a look. For PUT and PATCH, buildUrlOnly returns the bare endpoint URI, while for DELETE it returns the URI with the signed query. Any caller using buildUrlOnly to derive a stream or player URI from a configured request will see whichever of these matches the verb. That follows the existing GET/POST split and seems correct. Whether any configuration actually routes such URIs through the new verbs still has to be checked, but nothing in the class prevents it.

@@ -33,11 +33,17 @@
  * {@link okhttp3.Request} that can be used with the OkHttp client. This class
  * manages parameters passed to the request like the form body and query params. Its {@link #build()}
  * method is what actually results in an executable request.
+ * <p>
+ * Supported methods are GET and DELETE, which carry the parameters in the query string, and
+ * POST, PUT and PATCH, which carry them in a form body. All of them are timestamped and signed.
  */
 public class RequestPrototype {
 
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
 
     /**
      * Seconds; five minutes of cache by default unless setCacheValidityInterval changes it.
@@ -157,8 +163,9 @@
      * @return the complete URL of the request.
      */
     public Uri buildUrlOnly() {
-        // Appends query params and timestamp each call; calling this and build on one prototype
-        // appends the parameters to the URI twice.
+        // For GET and DELETE this appends query params and timestamp each call; calling this and
+        // build on one prototype appends the parameters to the URI twice. For POST, PUT and PATCH
+        // the parameters go into a form body instead, and the returned URI carries none of them.
         prepareParametersAndMethod();
 
         return this.uriBuilder.build();
@@ -184,17 +191,29 @@
     }
 
     /**
-     * Setup Request builder for either POST or GET request.  Generating signature, timestamping, adding method, etc.
+     * Setup Request builder for the source request's HTTP method.  Generating signature, timestamping, adding method, etc.
+     * GET and DELETE carry the parameters in the query string; POST, PUT and PATCH carry them in a
+     * form body.
      */
     private void prepareParametersAndMethod() {
-        // Only GET and POST are supported; the method string must match exactly, in capitals.
+        // Only GET, DELETE, POST, PUT and PATCH are supported; the method string must match
+        // exactly, in capitals.
         switch (sourceRequest.getMethod()) {
             case METHOD_GET:
                 buildGetRequest();
                 break;
+            case METHOD_DELETE:
+                buildDeleteRequest();
+                break;
             case METHOD_POST:
                 buildPostRequest();
                 break;
+            case METHOD_PUT:
+                buildPutRequest();
+                break;
+            case METHOD_PATCH:
+                buildPatchRequest();
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported HTTP method: " + this.sourceRequest.getMethod());
         }
@@ -204,15 +223,29 @@
      * Turn parameters into a POST request, generating a signature in the process.
      */
     private void buildPostRequest() {
-        this.requestBuilder.post(paramsToPostBody());
-    }
-
-    /**
-     * Create the form body for a post request from the contained parameters.
+        this.requestBuilder.post(paramsToFormBody());
+    }
+
+    /**
+     * Turn parameters into a PUT request, generating a signature in the process.
+     */
+    private void buildPutRequest() {
+        this.requestBuilder.put(paramsToFormBody());
+    }
+
+    /**
+     * Turn parameters into a PATCH request, generating a signature in the process.
+     */
+    private void buildPatchRequest() {
+        this.requestBuilder.patch(paramsToFormBody());
+    }
+
+    /**
+     * Create the form body for a POST, PUT or PATCH request from the contained parameters.
      *
      * @return the form body.
      */
-    private FormBody paramsToPostBody() {
+    private FormBody paramsToFormBody() {
         // Timestamp and timezone must be in params before the body and signature are built, so
         // both include them.
         addTimeStampParameters();
@@ -239,10 +272,20 @@
     }
 
     /**
+     * Stub out a DELETE request. Like GET, its parameters travel in the query string rather than
+     * in a body, since a DELETE body is often ignored by servers.
+     */
+    private void buildDeleteRequest() {
+        addParamsToUriBuilder();
+
+        this.requestBuilder.delete();
+    }
+
+    /**
      * Transfer all query parameters from {@link #params} and append them to the {@link #uriBuilder}.
      */
     void addParamsToUriBuilder() {
-        // Same order as the POST path: timestamp first, then sorted params, then signature.
+        // Same order as the form body path: timestamp first, then sorted params, then signature.
         addTimeStampParameters();
 
         getSortedStreamParams().forEachOrdered(
